The launcher run in the test sources is harder to follow than it needs to be. The wait for the splash to hand over uses a null sentinel in the loop condition and then checks the result again after the loop. The main looper's shadow is looked up in two separate places. The text walk repeats the same casts several times in one condition and loop. Please tidy this up so each step reads once and plainly. The run must behave exactly as today: the same 7 s limit in 100 ms steps, the same failure message, the same printed texts and screenshots.

Right now `start()` declares `Intent next = null` and loops while `i < 70 && next == null`. Each pass idles the main looper for 100 ms and asks the splash's shadow for the next started activity. After the loop it tests `next == null` again to throw "The splash opened no activity". The null value therefore does two jobs: it is the loop's exit signal and it is the failure signal. The caller then has to check it a second time. The waiting logic sits inline in the test method, between showing the splash and showing the main screen, so the high-level story of `start()` gets buried.

I want that wait to live in its own small method that returns the intent as soon as one appears and throws the same `AssertionError` once the steps run out. With an early `return` inside the `for`, the loop only needs `i < 70` as its bound. The sentinel, the compound condition and the trailing null check all go away. `start()` then reads as three steps: find the launch intent, show the splash, and show whatever the splash started. The comment about 70 steps of 100 ms giving 7 s moves onto the new method, where it still describes the code.

I also considered keeping the loop inline and only replacing the condition with a `break`. That still leaves the post-loop null check in `start()`. Moving the throw into the helper is what removes the double meaning of null, so I prefer the helper.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` both in the wait and in `show()` before reading sizes. A tiny `mainLooper()` method returning `ShadowLooper` gives both call sites one short spelling. This needs an import of `org.robolectric.shadows.ShadowLooper`. That type comes from the Robolectric dependency the file already uses for `Shadows.shadowOf`, whose looper overload returns exactly that type. Both calls stay `idle()` and `idleFor(100, TimeUnit.MILLISECONDS)` on the same object, so the looper is driven exactly as before.

In `collectTexts` the condition casts to `TextView` twice: once for the length check and once inside the `append`. The child loop casts to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. I'd read the text into a local `CharSequence` once inside an `instanceof TextView` block and hold the cast group in a local `ViewGroup`. I avoid pattern-matching `instanceof`, since the file uses plain casts and I don't want to depend on the language level. The order of checks is unchanged. `isShown()` still returns early for hidden subtrees. The empty-text test still comes before `getGlobalVisibleRect`, so fully clipped views are still only measured when they have text. `getText()` now runs once instead of twice per visible text view, which has no observable effect for a plain getter.

Some examples. Take a splash that starts its next activity after 1.5 s of clock time. Today the loop idles 15 times: `next` becomes non-null on the pass with `i == 14`, the condition fails, and `show(next, "main")` runs. With the helper, the same pass sees a non-null intent and returns it straight away, so `show` gets the identical intent after the identical 1500 ms. A splash that never starts anything idles 70 times, 7000 ms in total, in both versions. Both then throw `AssertionError` with "The splash opened no activity".

For the text walk, take a shown `TextView` holding "Answer" with a non-empty visible rect. It still appends "  Answer" followed by a newline. A `TextView` with empty text still appends nothing. A neighbouring pager page that is laid out but clipped still fails `getGlobalVisibleRect` and is left out.

Nothing outside this test relies on these private methods. The class name and its single `start()` test stay as they are, so the command in the README keeps working. The header comment at the top still describes what happens, because the behaviour is the same. To check the change, I'd run the test against the app and compare the console output: the "Showing:" lines, the listed texts, and the two "Screenshot:" paths under target/screenshots should be identical to a run before the refactor. A splash changed to never navigate should still fail with the same message after the 70 steps.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,17 +48,24 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = show(intent, "splash");
 
-        Intent next = null;
-        // Allows up to 70 steps of 100 ms, giving the splash 7 s of clock time; the loop stops at
-        // the first started intent.
-        for (int i = 0; i < 70 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
+        show(awaitStartedActivity(splash), "main");
+    }
+
+    private static Intent awaitStartedActivity(Activity splash) {
+        // Allows up to 70 steps of 100 ms, giving the splash 7 s of clock time; returns the first
+        // started intent.
+        for (int i = 0; i < 70; i++) {
+            mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        if (next == null) {
-            throw new AssertionError("The splash opened no activity");
-        }
-        show(next, "main");
+        throw new AssertionError("The splash opened no activity");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
@@ -65,7 +73,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Layout and other posted tasks must run before sizes and visibility are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -93,13 +101,16 @@
         }
         // getGlobalVisibleRect is false for views that are laid out but fully clipped or off
         // screen, such as neighbouring pager pages.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
